The activity history of a file version set comes back grouped by file, but the groups arrive in no defined order. Version 1 can appear ahead of version 3, and the order says nothing about which file is current, so anyone displaying the history has to fetch version numbers again and sort.

Iterating the result should visit the files from the highest version to the lowest. Files that are not among the set's loaded versions should come after those, in the order the page first mentions them. Authorization, paging, the activities in each group and their order inside it must stay as they are.

The method loads every version of the set, authorizes against the parent of the highest version, fetches one page of activities and hands that page to convertToMapWithFileId. That helper fills a HashMap keyed by FileId, and its own comment admits that the key order is unspecified. The lists inside the map are orderly, because each activity is appended as it is met, but the map around them is not.

That is a poor fit for a version history. The files in the result are mostly versions of one another, so they have a natural order, and the method already knows it: it compares getFileVersion().getVersion() across all versions to find the newest. It then keeps only the parent id and forgets the rest. A consumer holding the map has FileId keys and activities, and would probably need another file query to work out which group is the current version.

Take a set with version 1 as file A, version 2 as file B and version 3 as file C, and a page whose activities carry content ids A, C, B, A, none with a type matching an ActivityLogType constant. Today the map holds A with two activities and B and C with one each, but iteration follows hash buckets, so A, C, B or B, A, C are equally legitimate outcomes. With the new code the iteration is always C, B, A, and A still lists its two activities in page order.

The smallest idea is to swap HashMap for LinkedHashMap and stop there. That makes the order predictable, but it becomes the order in which the page first mentions each file, so the example gives A, C, B. It would also change from page to page as activity moves around. Version order is stable and meaningful, so I want the loaded versions to drive it, with insertion order serving only as the tie-break for files they do not cover.

A TreeMap with a version comparator looks tempting but does not work well. Its keys are FileId values, which carry no version number here, so the comparator would need a side table, and any id missing from that table would need an artificial rank. Two such ids with equal rank would collapse into one key and merge their activities. Grouping first and then laying the groups out in version order avoids that trap.

So I sort a copy of the loaded versions once, newest first, and use it for both purposes. I copy because I do not know whether the list returned by filesService is mutable. The parent used for authorization becomes that of the first element. List sorting is stable, and a reversed comparator still treats equal versions as equal, so if two files ever shared the highest number the earlier one is still picked, just as max picks it now. The orElseThrow stays in place, so the authorization input and its failure behaviour do not move.

Some keys may not belong to any loaded version. An activity whose type matches an ActivityLogType constant is resolved through findLatestByFileVersionSetId, and when that finds nothing the content id itself becomes the FileId. A plain entry might also refer to a file that the version query no longer returns. These groups must not vanish just because the ordering list lacks them, so they are appended after the known versions in first-appearance order. putIfAbsent does this without disturbing the groups already placed.

As a second example, keep the same three versions and let the page start with a type-matched entry whose lookup finds nothing, with content id X, followed by entries for A and C. Today the keys are X, A and C in whatever order the hashes give. Afterwards they are C, A, X. B has no activity on the page and gets no entry, which matches today, since an empty list for it would be new content that callers have not asked for.

Resolving an activity to its file is a separate question from arranging groups, so I give it its own private method. The rule is carried over exactly, including the fallback and the one lookup per matching activity. I considered assigning matched activities straight to the newest loaded version, but that assumes every such content id equals the requested set and that both queries agree on what latest means. Neither is established here, and a change of order should not depend on it.

Compatibility looks safe. FileActivitiesDataLoader calls the public method with a version set id, a user id and pagination, and FileConfiguration passes three collaborators to the constructor; both signatures stay as they are, and the comparator is static so it does not enter the generated constructor. Map equality ignores order, so a comparison against an expected map gives the same answer. Whether the order survives to the API response depends on how the loader unpacks the map, which still has to be checked.

A test should hand over the versions in a shuffled order, return a page that mentions them in another order, and assert on the key sequence as a list, because comparing maps would pass even without the change. It should include an unresolved content id and check that it comes last with its activities intact, and a version without activity that stays absent. Another case should place the versions in different folders and verify that the authorizer still receives the parent of the highest version.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,26 +38,38 @@
 @RequiredArgsConstructor
 public class ViewFileActivitiesIfAuthorized {
 
+    private static final Comparator<File> NEWEST_VERSION_FIRST =
+            Comparator.comparingLong((File file) -> file.getFileVersion().getVersion()).reversed();
+
     private final FileActivities fileActivities;
     private final Files filesService;
     private final AuthorizeActions authorizeActions;
 
+    /**
+     * Returns one page of the version set's activities, grouped by file. Iterating the map visits
+     * the files from the highest version number to the lowest; files that are not among the loaded
+     * versions follow, in the order in which the page first mentions them. A version without
+     * activities on the page has no entry.
+     */
     public Either<DataroomContentErrorCode, Map<FileId, List<UnifiedFileActivityDTO>>> viewFileActivityIfAuthorized(
             FileVersionSetId fileVersionSetId,
             SecutransferUserId secutransferUserId,
             Pageable pageable) {
 
-        // Loads every version unpaged so the newest one can be chosen; the caller's Pageable
-        // applies only to the activity query.
+        // Loads every version unpaged so the newest one can be chosen and the result can be
+        // ordered by version; the caller's Pageable applies only to the activity query.
         List<File> fileVersionSet = filesService.findAllByFileVersionSetIds(List.of(fileVersionSetId), Pageable.unpaged());
         if (fileVersionSet.isEmpty()) {
             return Result.fail(DataroomContentDomainErrorCode.FILE_NOT_FOUND);
         }
+        List<File> versionsNewestFirst = new ArrayList<>(fileVersionSet);
+        versionsNewestFirst.sort(NEWEST_VERSION_FIRST);
+
         // The parent of the highest version number decides authorization: with versions 1 and 3 in
         // different folders, version 3's folder is used. orElseThrow cannot fire because the list
         // was checked to be non-empty.
-        ParentId parentId = fileVersionSet.stream()
-                .max(Comparator.comparingLong(a -> a.getFileVersion().getVersion()))
+        ParentId parentId = versionsNewestFirst.stream()
+                .findFirst()
                 .map(file -> file.getParentId())
                 .orElseThrow();
 
@@ -73,26 +85,45 @@
 
         // Find all activities for this fileVersionSet
         return Result.success(
-                convertToMapWithFileId(fileActivities.findUnifiedActivitiesByFileVersionSetId(fileVersionSetId, pageable)));
+                convertToMapWithFileId(
+                        fileActivities.findUnifiedActivitiesByFileVersionSetId(fileVersionSetId, pageable),
+                        versionsNewestFirst));
     }
 
     /**
-     * Groups activities by FileId, keeping repository order inside each list, while the map's key
-     * order is unspecified. Entries whose type matches an ActivityLogType constant are treated as
-     * holding a version-set UUID, resolved to that set's latest file; if none is found, the same
-     * UUID is used as a FileId. Other entries use their content id as the FileId directly. Each
-     * matching activity costs one file lookup.
+     * Groups activities by FileId, keeping repository order inside each list. Groups of the given
+     * versions come first, in the order of that list; all others keep first-appearance order.
      */
-    private Map<FileId, List<UnifiedFileActivityDTO>> convertToMapWithFileId(List<UnifiedFileActivityDTO> activities) {
-        Map<FileId, List<UnifiedFileActivityDTO>> result = new HashMap<>();
-        activities.forEach(activity -> {
-            var fileId =
-            Arrays.stream(ActivityLogType.values()).anyMatch(v -> v.name().equals(activity.getType()))
-                    ? filesService.findLatestByFileVersionSetId(FileVersionSetId.from(activity.getContentId())).map(File::id).orElse(FileId.from(activity.getContentId()))
-                    : FileId.from(activity.getContentId());
-            result.computeIfAbsent(fileId, fId -> new ArrayList<>()).add(activity);
-        });
+    private Map<FileId, List<UnifiedFileActivityDTO>> convertToMapWithFileId(
+            List<UnifiedFileActivityDTO> activities,
+            List<File> versionsNewestFirst) {
+        Map<FileId, List<UnifiedFileActivityDTO>> activitiesByFileId = new LinkedHashMap<>();
+        activities.forEach(activity -> activitiesByFileId
+                .computeIfAbsent(resolveFileId(activity), fId -> new ArrayList<>())
+                .add(activity));
+
+        Map<FileId, List<UnifiedFileActivityDTO>> result = new LinkedHashMap<>();
+        versionsNewestFirst.stream()
+                .map(File::id)
+                .filter(activitiesByFileId::containsKey)
+                .forEach(fileId -> result.put(fileId, activitiesByFileId.get(fileId)));
+        activitiesByFileId.forEach(result::putIfAbsent);
 
         return result;
     }
+
+    /**
+     * Entries whose type matches an ActivityLogType constant are treated as holding a version-set
+     * UUID, resolved to that set's latest file; if none is found, the same UUID is used as a
+     * FileId. Other entries use their content id as the FileId directly. Each matching activity
+     * costs one file lookup.
+     */
+    private FileId resolveFileId(UnifiedFileActivityDTO activity) {
+        if (Arrays.stream(ActivityLogType.values()).anyMatch(v -> v.name().equals(activity.getType()))) {
+            return filesService.findLatestByFileVersionSetId(FileVersionSetId.from(activity.getContentId()))
+                    .map(File::id)
+                    .orElse(FileId.from(activity.getContentId()));
+        }
+        return FileId.from(activity.getContentId());
+    }
 }
